A block record can be filled level by level, but it cannot be cut back. A caller that wants fewer levels, or wants the running total to stay within a limit, has to reset several per-level arrays by hand. Anything it misses leaves stale data beside a wrong total.

Let a caller reduce a record either to a number of leading levels or to a largest allowed total. Report how many levels survive a cut by total. Dropped levels should look as if never filled, and impossible requests should be refused with nothing changed. Storing a level must behave as it does now.

The record keeps several arrays in step, one slot per level, plus a single running total in spr___4. The only operation that maintains that total is spr___3, which writes one slot of spr___2 and then sums slots 0 through l. That suits filling a record from the bottom up. Nothing there helps a caller that later decides the upper levels are not wanted.

With values 3, 4 and 5 stored at levels 0, 1 and 2 in order, spr___4 goes to 3, then 7, then 12. Suppose the caller now wants a total of at most 8. The nearest thing today is to call spr___3 with level 2 and value 0, which does bring spr___4 to 7. But that method touches only spr___2 and spr___4. If spr_ holds 6 at level 2, it still holds 6 afterwards, and the same goes for the other arrays at that level. The record then says that level 2 contributes nothing while still carrying data for it.

The root cause is that the empty state of a level is not expressed anywhere as a single step. The constructor only writes the -1 marker into spr_ and relies on fresh arrays for everything else. So I want one private helper that puts all five per-level slots back, and I want the constructor to use it too. Writing zeros and null into arrays that already hold them is slightly redundant, but it means a dropped level and a new level cannot drift apart. The helper needs every array to exist, so the loop has to stay last in the constructor, after all the allocations.

On top of that I plan two public operations. keepLevels takes a count of leading levels, clears the rest and sets the total. cutToTotal takes the largest total allowed, works out the count and hands over to keepLevels. Keeping the clearing in one of them means the two ways of asking cannot leave different states behind.

For 3, 4 and 5 with a limit of 8, the running sum is 3, then 7, then 12, and 12 is over, so the count is 2. Level 2 goes back to zeros, a null row and -1, spr___4 becomes 7, and the call returns 2. I treat a level as indivisible: storing 1 at level 2 to reach exactly 8 would leave that level's other values describing more than its count admits. A limit of 7 gives the same result as 8, because a total equal to the limit is allowed.

A level whose value is zero deserves a thought. With 3, 0 and 5 and a limit of 3, the sums are 3, 3 and 8, so two levels survive and the total is 3. The zero level costs nothing, so dropping it would lose its other data without need. With a limit of 2 the very first level is already over, so nothing survives, the return value is 0 and spr___4 is 0. The scan stops at the first level that goes over and never skips ahead to a smaller one, since the result has to be a run of leading levels.

I considered keeping an array of running sums so that the total at any level is a lookup. I decided against it because spr___2 is a public field, and code elsewhere can probably write to it directly, which would leave such an array out of date. Summing on demand always agrees with the data. The loop in spr___3 therefore moves into totalThrough, which reads the array each time. It is useful in its own right, because it gives the total up to any level without storing anything.

Storing a level has to give exactly what it gives now, including the part that looks odd. If 3 goes to level 0, 5 to level 2 and then 4 to level 1, spr___4 reads 3, 8 and then 7, because the last store sums only through level 1. The moved loop has the same bounds, so that stays. An index outside spr___2 also still fails on the write, before any summing starts. A cut does set spr___4 to the sum of everything it keeps, so cutting that record to 12 drops nothing yet moves spr___4 from 7 to 12. That is the right answer for a cut, and the comment on the field should state both meanings.

Bad arguments need a clear answer, because a half-finished cut is the very state I am trying to prevent. A count below 0 or above the number of levels gets an IllegalArgumentException before any slot changes, and so does a negative limit. A count equal to the number of levels is valid and clears nothing. A count of 0 is valid too; it asks totalThrough for level -1, where the loop does not run and the answer is 0.

The scan in cutToTotal adds up in a long. With two very large values an int sum would wrap to a negative number, pass the comparison and keep a level that is far over the limit. In a long the sum stays above the limit and the scan stops. For ordinary non-negative values the kept total is at most the limit, so it fits the int in spr___4.

The text dump walks the levels by array length, and a cut does not shorten the arrays, so a cleared level still gets a line showing its index, zeros and -1. I leave that output alone and only say so in the comment there. Shrinking the arrays would be tidier to read, but it would stop a caller from filling the level again through spr___3, and it would break any code that loops up to the original level count. Clearing a row only drops this record's reference to it, so a row array held elsewhere keeps its contents.

A test should fill all five arrays for three levels, cut to 8, and check every slot of level 2 as well as the untouched slots of levels 0 and 1. It should cover limits of 7, 2 and 12, the zero-valued level, counts of 0 and the full number, and a refill of a cleared level. It should also confirm that refused arguments leave the arrays and spr___4 as they were, that two values near the int maximum do not slip under a limit, and that the out-of-order store still gives 3, 8 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds four placement values (ulx, uly, w, h) and per-level integer arrays for nl levels, plus a
  * running total over one of them. spr___3 stores one level's value and recomputes the sum of
- * levels 0 through l. toString joins the fields into a text dump, and spr___15 is a standalone
+ * levels 0 through l. keepLevels and cutToTotal clear the levels past a chosen count or past a
+ * largest total. toString joins the fields into a text dump, and spr___15 is a standalone
  * helper that XORs each character.
  */
 package com.spire.pdf.packages;
@@ -18,6 +19,7 @@
 	public int[] spr___2;
 	public int[] spr__;
 	public int spr___3;
+	// Sum of spr___2 through the level stored last, or over the kept levels right after a cut.
 	public int spr___4;
 	
 	/**
@@ -37,7 +39,7 @@
 		this.spr_ = new int[nl];
 		for (int l = nl - 1; l >= 0; l--)
 		{
-			this.spr_[l] = -1;
+			this.clearLevel(l);
 		}
     }
 	
@@ -48,12 +50,68 @@
 	public void spr___3(int l, int newtp)
     {
         this.spr___2[l] = newtp;
-        this.spr___4 = 0;
-        for (int i = 0; i <= l; i++)
-        {
-            this.spr___4 += this.spr___2[i];
-        }
+        this.spr___4 = this.totalThrough(l);
     }
+
+	/**
+	 * Returns the sum of spr___2[0] through spr___2[l], and 0 for l = -1. The array is summed on
+	 * every call because spr___2 is public and can be written without going through spr___3.
+	 */
+	public int totalThrough(int l)
+	{
+		int total = 0;
+		for (int i = 0; i <= l; i++)
+		{
+			total += this.spr___2[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps the first count levels as they are and puts every later level back to its empty state.
+	 * spr___4 becomes the sum over the kept levels. A count below zero or above the number of
+	 * levels is rejected before anything changes.
+	 */
+	public void keepLevels(int count)
+	{
+		int levels = this.spr___2.length;
+		if (count < 0 || count > levels)
+		{
+			throw new IllegalArgumentException("count must be from 0 to " + levels + ": " + count);
+		}
+		for (int l = count; l < levels; l++)
+		{
+			this.clearLevel(l);
+		}
+		this.spr___4 = this.totalThrough(count - 1);
+	}
+
+	/**
+	 * Keeps the leading levels whose running total stays at or below max, clears the rest and
+	 * returns the number kept. A level is kept whole or not at all; values 3, 4, 5 with max = 8
+	 * keep two levels and leave spr___4 at 7. A negative max is rejected.
+	 */
+	public int cutToTotal(int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		// Summed as a long so that large values cannot wrap round and slip back under max.
+		long total = 0;
+		int count = 0;
+		while (count < this.spr___2.length)
+		{
+			total += this.spr___2[count];
+			if (total > max)
+			{
+				break;
+			}
+			count++;
+		}
+		this.keepLevels(count);
+		return count;
+	}
 
 	/**
 	 * The last character always uses evenKey, so position 0 uses evenKey for odd-length strings
@@ -98,7 +156,7 @@
 			for (int i = 0; i < this.spr_____2.length; i++)
 			{
 				// Each level line shows its index and its four per-level values, followed by the
-				// spr___7 row when that row exists.
+				// spr___7 row when that row exists. A cleared level still gets its line.
 				str = sprbRB.spr___113(str, sprpRB.spr___3("") + i + sprRX.spr___66("") + this.spr__[i] + sprpRB.spr___3("") + this.spr_____2[i] + sprRX.spr___66("") + this.spr___2[i] + sprpRB.spr___3("") + this.spr_[i]);
 				if (this.spr___7 != null && this.spr___7[i] != null)
 				{
@@ -114,4 +172,16 @@
 		}
 		return sprbRB.spr___113(str, sprRX.spr___66("") + this.spr___4);
 	}
+
+	/**
+	 * Puts every per-level slot of level l into the empty state. spr___4 is left to the caller.
+	 */
+	private void clearLevel(int l)
+	{
+		this.spr__[l] = 0;
+		this.spr_____2[l] = 0;
+		this.spr___2[l] = 0;
+		this.spr___7[l] = null;
+		this.spr_[l] = -1;
+	}
 }
